Changing the status of several selected trips stops at the first trip that fails: the remaining trips are never processed, and the error message does not say which trip failed. When an exception has no message it shows as "null". A failed trip should be reported by name with a readable reason, and the other trips should still be changed. All failures should be shown together in one message.

Today the whole per-trip loop runs inside one try block. Each non-null selected trip is either removed through removeTrip, for status DELETED with a missing pickupZone or deliveryZone, or gets setStatus and is sent with updateTrip. An exception from either call jumps straight to the single catch, which shows "Change trip status failed: " plus ex.getMessage(). For a multi-trip selection this behaves badly. If three trips are selected and the second update throws, the first trip is updated, the third is never touched, and the user is not told which trip failed or that the third was skipped. If the exception carries no message, for example a NullPointerException from deeper in the trip manager, the text reads "Change trip status failed: null".

I want each trip handled on its own. Inside the else branch for non-null trips I wrap the existing remove-or-update logic in its own try. On failure, the catch counts the failure and appends a line with trip.toShortString() and a reason. The reason is ex.getMessage() when present and ex.toString() otherwise, so the exception class appears when there is no message. It then prints the stack trace as the outer catch does, and the loop goes on to the next trip. After the loop, if anything failed, one showErrorMessage call lists the number of failures against trips.size() and the per-trip lines. Collecting the failures keeps a large selection from producing a dialog per trip, which would be unpleasant on a background thread that may throw up many windows at once. I considered restoring the old status on the local object when updateTrip fails, but that reaches beyond reporting the error and I leave it out.

The outer try and catch stay. They still cover a failure in getSelectedTrips itself, and the empty-selection message "Can't change trip(s) status: none selected" is unchanged. Null entries are still skipped with the same console line and are not counted as failures. trips.size() includes them, so the "of N" figure counts the whole selection. When nothing fails, no message is shown, as before. The header comment says the first exception ends the loop, and that will no longer be true, so I rewrite that sentence to describe per-trip reporting and the final summary.

As an example, take two selected trips where the first update succeeds and the second throws an exception with a null message. Today the user sees "Change trip status failed: null". With the new code the user sees "Change trip status failed for 1 of 2 trip(s):" followed by a line with the second trip's short string and the exception's toString. With three trips where only the middle one throws, the third is now also updated, where today it is silently skipped.

A test should stub the trip manager so that updateTrip throws for one chosen trip. It should check that updateTrip is still called for every later trip, that showErrorMessage is called exactly once and names the failing trip, and that an all-success run shows no error.

@@ -1,7 +1,8 @@
 /*
  * Applies the status fixed at construction to each selected trip on a background thread, skipping
- * null entries. The selection is read once at the start, and an empty one shows an error. The
- * first exception ends the loop with a message.
+ * null entries. The selection is read once at the start, and an empty one shows an error. A trip
+ * that fails is recorded and the remaining trips are still processed; every failure, with the
+ * trip and its reason, is shown together in one message once the loop is done.
  */
 package com.id.client.actions;
 
@@ -55,12 +56,15 @@
                 List trips = tripEditor.getSelectedTrips();
                 TripValue trip;
                 if(trips.size() > 0){
+                                StringBuffer failures = new StringBuffer();
+                                int failed = 0;
                                 for(int i = 0; i < trips.size(); i++){
 	                                  trip = (TripValue)trips.get(i);
                                 if(trip == null){
                                                 System.out.println("skipping null trip");
                                 }
                                 else{
+                                  try{
                             		// status DELETED on a trip without both zones removes it instead
                             		if(status == TripValue.DELETED && 
                             			(trip.pickupZone == null || trip.deliveryZone == null)){
@@ -73,7 +77,18 @@
 
 		    							windowManager.getClientTripManager().updateTrip(trip);
 		                            }
+                                  }
+                                  catch(Exception ex){
+                                      // record this trip's failure and carry on with the rest of the selection
+                                      String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                                      failed++;
+                                      failures.append("\n").append(trip.toShortString()).append(": ").append(reason);
+                                      ex.printStackTrace();
+                                  }
                                 }
+                                }
+                                if(failed > 0){
+                                      windowManager.showErrorMessage("Change trip status failed for " + failed + " of " + trips.size() + " trip(s):" + failures);
                                 }
                 }
                 else{
